When a shopper adds products in quick succession, the confirmation on the product screen is cut short. The "added to cart" notice should stay up for four seconds and the banner shake should have two. Instead, the timers left over from an earlier add end the feedback of a later one, so the last notice can vanish almost at once and the shopper may doubt that the item went in. Every successful add should get its full notice and shake time, counted from the latest reply. A single add must look as it does today.

On success without a server message, the callback plays a sound, sets the notice text, makes notificationView visible and posts a HideCartNoticeRunnable with a 4000 ms delay. If the banner exists it also starts the shake and posts a ClearAnimationRunnable with a 2000 ms delay. Each of those posts goes through a fresh new Handler() that nobody keeps, so once the delay is running there is no way to call it back.

That is fine for one add, but the screen's views outlive a single request. The click listener builds a new AddToCartCallback for each request, while HideCartNoticeRunnable sets visibility on parent.parent.activity.notificationView and ClearAnimationRunnable clears whatever animation parent.parent.activity.notificationBanner is running. Neither runnable checks whether the notice or shake it ends is the one it was posted for. An old timer therefore ends new feedback.

Take two successful replies on the same screen, at 0 ms and at 3000 ms. With the present lines the first hide is due at 4000 ms and the second at 7000 ms. The second notice appears at 3000 ms and the first timer hides it at 4000 ms, so the shopper sees it for one second instead of four. The hide at 7000 ms then acts on a view that is already gone. With the new lines the second reply drops the hide due at 4000 ms and posts its own for 7000 ms, and the notice stays up for the full 4000 ms.

The shake has the same fault on a shorter scale. With replies at 0 ms and 1500 ms, the first clear fires at 2000 ms and stops the second shake after 500 ms. Afterwards the only clear left is the one at 3500 ms. How much of this a shopper notices depends on the duration in R.anim.shake, which I would still have to check, but the clear should belong to the latest shake in any case.

So posting a new ending for a view has to cancel the one still waiting for that view. The obvious idea, a handler and a runnable held as instance fields, does not work here: the next reply arrives in a different callback object, which would know nothing of the earlier one's fields. Whatever remembers the pending ending has to be shared between callbacks.

A static field holding the last posted runnable would be shared, but it is too coarse. If a shopper adds an item on one product screen and then opens another and adds there, cancelling the last runnable would take away the first screen's hide and leave its notice standing when the shopper goes back. It would also keep a reference to an old screen after the runnable has run. The cancelling has to be per view.

Handler already offers this. A runnable can be posted with postAtTime and a token object, and removeCallbacksAndMessages with that token removes only the posts that carry it, compared by identity. If the view being ended is the token, a notice on one screen never touches another screen's notice, and the hide and the clear stay apart because they carry different views. There is no extra state to tidy up: once the post has run or been removed, the queue no longer refers to the view.

One shared handler is needed for this, because the removal only covers posts made through the same handler. I bind it to the main looper explicitly. The present new Handler() uses the calling thread's looper, and since the same method sets text and visibility right there, that thread is probably the main one already. The runnables touch views as well, so the main looper is where they belong. postAtTime expects an uptime value, hence SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed counts on.

One trap in removeCallbacksAndMessages is that a null token removes everything on the handler. That cannot happen with these two calls: notificationView has setVisibility called on it just before it is used as the token, and the shake returns early when notificationBanner is null. I state that requirement in the helper's comment so that a later caller does not stumble over it.

Since both effects now share the same posting step, I move the notice and the shake into a small method each and leave two calls after the sound. The order stays as it is: sound, text, visibility, timed hide, then the shake. The two delays become named constants with the same values, 4000 and 2000. The constructor and the field parent stay as they are, so the listener and the two runnables need no change, and both runnables still receive this callback.

I deliberately leave a few cases alone. When the server sends a message, showSimpleMessage is still the only feedback, and a notice left from an earlier add runs out on its own timer; I add that to the comment there. Each add still plays its own sound. A reply that comes after the earlier hide has run finds nothing to remove and behaves like a single add.

A test should pin the timing with a controllable main looper. After one reply, the notice is visible just before 4000 ms and gone once that time is reached. After replies at 0 and 3000 ms, it is still visible at 4000 ms and gone at 7000 ms. For the banner, replies at 0 and 1500 ms should lead to a single clearAnimation call, at 3500 ms. A last case should use two activities and check that a reply on the second leaves the first one's hide in place, because that is what the per-view token is for.

@@ -4,12 +4,15 @@
  * MyApplication's shared static fields, refreshes the banner count and the add buttons, then shows
  * either the server message or the full feedback: a sound, a timed notice and a banner shake. On
  * error it compares the code with the application's server and session codes to choose a retry
- * prompt, a session-expired dialog or a plain message.
+ * prompt, a session-expired dialog or a plain message. When adds follow each other quickly, the
+ * notice and the shake are timed from the latest reply.
  */
 package com.garronia.module.product_feed;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 class AddToCartCallback implements CartCallback {
+    /** How long the added-to-cart notice stays visible. */
+    private static final long NOTICE_MILLIS = 4000;
+
+    /** How long after its start the banner shake is cleared. */
+    private static final long SHAKE_MILLIS = 2000;
+
+    /**
+     * Runs the delayed endings of the notice and the shake. Every request has its own callback, so
+     * the handler is shared to let a later reply cancel an ending that an earlier one posted.
+     */
+    private static final Handler FEEDBACK_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The click listener that sent the request; its activity field is the only route this callback
      * has to the screen's views.
@@ -59,7 +74,7 @@
             parent.activity.updateAddToCartButtons();
 
             // A non-null message replaces all success feedback: no sound, notice or shake is
-            // shown.
+            // shown. A notice or shake left from an earlier add still ends at its own time.
             if (message != null) {
                 parent.activity.showSimpleMessage(message);
             } else {
@@ -75,21 +90,8 @@
                 });
                 mp.start();
 
-                // Show add to cart message
-                parent.activity.notificationMessage.setText(String.format("%s %s", parent.activity.product.name, parent.activity.getString(R.string.product_was_add_to_cart)));
-                // HideCartNoticeRunnable hides the notice again 4000 ms later; new Handler() posts
-                // to the calling thread's looper.
-                parent.activity.notificationView.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new HideCartNoticeRunnable(this), 4000);
-
-                // Animate cart banner
-                if (parent.activity.notificationBanner != null) {
-                    // The shake runs only when the banner exists, and ClearAnimationRunnable is
-                    // posted to run 2000 ms after it starts.
-                    Animation shakeAnim = AnimationUtils.loadAnimation(parent.activity, R.anim.shake);
-                    parent.activity.notificationBanner.startAnimation(shakeAnim);
-                    (new Handler()).postDelayed(new ClearAnimationRunnable(this), 2000);
-                }
+                showAddedNotice();
+                shakeBanner();
             }
         } else {
             // error.code must be non-null for these equals checks; the server error code gets a
@@ -104,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Shows the added-to-cart notice and has it hidden again after NOTICE_MILLIS.
+     */
+    private void showAddedNotice() {
+        parent.activity.notificationMessage.setText(String.format("%s %s", parent.activity.product.name, parent.activity.getString(R.string.product_was_add_to_cart)));
+        parent.activity.notificationView.setVisibility(View.VISIBLE);
+        postEnding(parent.activity.notificationView, new HideCartNoticeRunnable(this), NOTICE_MILLIS);
+    }
+
+    /**
+     * Shakes the cart banner, if there is one, and has the animation cleared after SHAKE_MILLIS.
+     */
+    private void shakeBanner() {
+        if (parent.activity.notificationBanner == null) {
+            return;
+        }
+        Animation shakeAnim = AnimationUtils.loadAnimation(parent.activity, R.anim.shake);
+        parent.activity.notificationBanner.startAnimation(shakeAnim);
+        postEnding(parent.activity.notificationBanner, new ClearAnimationRunnable(this), SHAKE_MILLIS);
+    }
+
+    /**
+     * Posts the runnable that ends the feedback on a view, in place of any ending still waiting for
+     * that same view. The view serves as the handler token, so other views and other screens keep
+     * their endings. It must not be null: a null token would remove every waiting ending.
+     */
+    private static void postEnding(Object view, Runnable ending, long delayMillis) {
+        FEEDBACK_HANDLER.removeCallbacksAndMessages(view);
+        FEEDBACK_HANDLER.postAtTime(ending, view, SystemClock.uptimeMillis() + delayMillis);
+    }
 }
